When writing to the print file fails partway through a job, AdvPrintJob only prints the message to the console and carries on. Later text is still written, so the page can end up with gaps, and finishing the job gives the caller no sign that anything was lost. A job whose output could not be written completely should stop writing, never be converted or printed, and make `end()` fail with an unchecked exception that says why and carries the original error. The partial file should be cleaned up as for an aborted job, even if closing it fails. Aborted jobs should stay quiet.

The weakness sits in `print` and `println`. When a print file exists, each calls `writeBytes` inside its own try block, and each catch does nothing but send `e.getMessage()` to `System.out`. The method then returns normally. Neither the job nor its caller can tell that a piece of the output is missing, and the next call tries to write again as if nothing had happened.

That is worse than it looks, because the output is one HTML page whose applet parameters are put together from many small writes. If one write fails and the following one succeeds, the file is not merely short; it has a hole in the middle. A viewer may reject it or quietly show the wrong thing. There is no later point at which the missing text could be supplied, so the first failed write already decides that the file is unusable.

Take the end of a job as an example. Suppose `println("</BODY>")` fails with the message "disk full". Under the present lines, "disk full" goes to the console and `println("</HTML>")` then writes its own text. If that write succeeds, the file has a closing HTML tag but no closing BODY tag, and `end` enters the try block that follows as if all were well. That block probably closes the file and then hands it on for conversion or printing.

With the new lines the same failure is kept in `m_writeError`, and the call for `</HTML>` returns before touching the file. `end` then finds the stored error, calls `deletePrintFile`, and throws a `RuntimeException` reading "The print job is incomplete, its output could not be written: disk full", with the `PrintException` as its cause. The try block is never entered. If every write succeeds, `m_writeError` stays null and the check has no effect.

I considered throwing straight from `print` and `println`. It would report the failure sooner, but those methods are called from `AdvPrintGraphics` in the middle of drawing, where code has so far never had to expect an exception from them. Throwing there could leave the drawing code half finished, and the caller might never reach `end`, so the file would not be closed either. Remembering the error and reporting it in `end` keeps drawing undisturbed and gives one well-defined place to learn the outcome.

Another option is to set `bPrintAbort` on a failed write, since that flag already stops output and leads to cleanup. I don't want that, because it would turn a failure into what looks like a user's cancellation, and `end` would return without a word. The two states need different endings: an abort is something somebody asked for, while a write error is news to the caller. If a job has both, the abort should win, which is why the new check sits inside the part of `end` that runs for jobs that were not aborted.

Only the first error is worth keeping. Anything after it would most likely be a consequence of the same problem, and the first message is the one that explains the loss. It also means the console gets the message once, where today every further failed write adds another line. Since both methods need exactly the same handling, I put it in one private helper, `writeToPrintFile`, so they cannot drift apart. `println` keeps adding the `\r\n` itself, so the bytes of a healthy file stay as they are.

The position of the check matters. The closing tags go through `println` as well, so a check at the top of `end` would miss a disk that fills up on the very last lines. Putting it directly after the write of `</HTML>` covers every write the job makes, and it still comes before the try block, so an incomplete file cannot get any further.

Cleanup has a gap of its own. `deletePrintFile` closes the file and deletes it within one try block, so if `printFileClose` throws, the deletion is skipped and `m_printFile` keeps its value. A failing close is quite likely right after a failing write, as both may have the same cause. I therefore let the try block cover only the close. The message of a failed close is still logged, but the `.html` file is then removed and the field cleared regardless. Aborted jobs gain from this too, since the same method serves them.

There are limits I accept. The existing comment in `deletePrintFile` says the name is empty for spool jobs, so a partial spool file is not removed, just as it is not after an abort; what counts is that it does not reach the printer. Jobs that write to a `PrintStream` also keep their present behaviour. `PrintStream` raises no exception from `print`, and asking it for errors through `checkError` would flush a stream that belongs to the caller, such as the one `PresentsView` passes in. That deserves a separate decision.

Callers do notice one thing: `end` can now throw where it used to return after lost output. `PresentsScenes` calls `job.end()`, and whether it deals with an unchecked exception still has to be checked. I think the exception is right all the same, because the alternative is to report success for a damaged document. An unchecked type keeps every existing call compiling, and I state the behaviour in the comment on `end` so that it isn't a surprise. A second call to `end` after such a failure throws again, since the stored error is not reset.

A test should use a print file whose `writeBytes` fails on a chosen call. It should show that no later write reaches the file, that neither conversion nor printing is requested, and that `end` throws with the first `PrintException` as its cause. Further cases should cover a failure on the closing tags only, a close that fails during cleanup while the `.html` file still disappears, and a job aborted after a write error, where `end` returns without throwing. A job without any failure should give the same text as before.

@@ -97,6 +97,11 @@
  	*/
 	
 	private int m_AutoScroll;
+
+	/**
+ 	*	The first error met while writing to the print file, or null while all writes succeed.
+ 	*/
+	private PrintException	m_writeError = null;
 		
 	// Used for font list
 	String	m_strFontnameList = "";
@@ -418,6 +423,9 @@
 	}
 	/**
 	 * Complete a print job.
+	 * If part of the output could not be written to the print file, the file is neither converted
+	 * nor printed, and a RuntimeException with the first write error as its cause is thrown. An
+	 * aborted job is cleaned up without reporting write errors.
 	 */
 	public void end() {
 		// The trailer goes first and then the file is closed; calling print after the close would
@@ -475,6 +483,15 @@
 			println("</APPLET>");
 			println("</BODY>");
 			println("</HTML>");
+
+			// An incomplete file must not be converted or sent to the queue. The check follows the
+			// trailer because those writes can fail as well.
+			if (m_writeError != null)
+			{
+				deletePrintFile();
+				throw new RuntimeException("The print job is incomplete, its output could not be written: "
+					+ m_writeError.getMessage(), m_writeError);
+			}
 		
 			try
 			{
@@ -785,14 +802,7 @@
 			// The print file takes priority; the stream is used only when no file exists.
 			if (m_printFile != null)
 			{
-				try
-				{	
-					m_printFile.writeBytes(s);										
-				}
-				catch(PrintException e)
-				{
-					System.out.println(e.getMessage());
-				}
+				writeToPrintFile(s);
 			}			
 			else if (m_ioStream != null)
 			{
@@ -818,16 +828,9 @@
 			
 			if (m_printFile != null)
 			{
-				try
-				{
-					// The file always gets CRLF line ends, while the stream uses the platform line
-					// end from println.
-					m_printFile.writeBytes(s + "\r\n");
-				}
-				catch(PrintException e)
-				{
-					System.out.println(e.getMessage());
-				}
+				// The file always gets CRLF line ends, while the stream uses the platform line
+				// end from println.
+				writeToPrintFile(s + "\r\n");
 			}			
 			else if (m_ioStream != null)
 			{
@@ -890,23 +893,48 @@
 	 	bPrintAbort = true;
 	 }
 
+	/**
+ 	*     Writes a string to the print file. The first failure is logged and kept for end to
+ 	*     report; after it nothing more is written.
+ 	*
+ 	*     @param s a string to write.
+ 	*/
+	private void writeToPrintFile(String s)
+	{
+		// Lost text cannot be supplied later, so writing on would only leave a file with gaps.
+		if (m_writeError != null)
+			return;
+
+		try
+		{
+			m_printFile.writeBytes(s);
+		}
+		catch(PrintException e)
+		{
+			m_writeError = e;
+			System.out.println(e.getMessage());
+		}
+	}
+
 	/** Delete the current print file */
 	private void deletePrintFile()
 	{
+		// A failed close is only logged, so that it does not keep the file from being deleted.
 		try
 		{
 			if (m_printFile != null)
 				m_printFile.printFileClose();
-			// Only the .html file is deleted here; the name is empty for spool jobs, so nothing
-			// named after them is removed.
-			File	StrFileName = new File(m_strFileName + ".html");
-			if (StrFileName.exists())
-				StrFileName.delete();
-			m_printFile = null;
 		}
 		catch(PrintException e)
 		{
 			System.out.println(e.getMessage());
 		}
+
+		// Only the .html file is deleted here; the name is empty for spool jobs, so nothing
+		// named after them is removed.
+		File	StrFileName = new File(m_strFileName + ".html");
+		if (StrFileName.exists())
+			StrFileName.delete();
+		m_printFile = null;
 	}
 }
